When a bookmark folder is loaded from the database by id, the view model keeps copying every later database emission into the held record. Any edit applied through setFolder is silently overwritten as soon as the stored row changes, before the user saves it. Saving also reads the holder only when the background task runs, so it may store something other than what was there at the call. Unsaved edits should survive database changes until they are saved or explicitly discarded. Callers should be able to ask whether edits are pending. A save should store the value held at the moment it is requested.

Today getFolder builds a MediatorLiveData and, for a non-zero folderId with no record passed in, attaches the DAO LiveData from getById as a source. The anonymous observer pushes every emitted ProgramRecord straight into the holder through folderDataOf. The comment above it says so plainly: a database change replaces any value set earlier through setFolder. That is the weakness. An edit screen calls setFolder with its working copy, and any write to that row, whether a sync, an EPG update or another screen, throws the working copy away before it is saved.

The source is attached once and never removed, so nothing in the class can tell a clean holder from a dirty one. The feature I want is an edit-tracking mode. While nothing has been edited, the holder follows the stored record as it does now. Once setFolder is called, the holder stops listening and keeps the caller's value. A finished save of that value, or an explicit discard, makes it follow the database again.

To do that I need to keep the DAO LiveData, so I store it in a private folderSource field. A private edited flag records whether setFolder has run since the last resync. I move the observer into a private attachFolderSource method that does nothing when folderSource is null, so it can be re-added later. The observer still goes through folderDataOf. setFolder sets edited and calls removeSource the first time it runs. A private resumeMirroring clears the flag and calls attachFolderSource again.

I could instead keep the source attached and check the flag inside onChanged, dropping emissions while edited is set. That leaves the source plugged while edits are pending, and it means a resync would not see the latest stored value until the row changes again. Removing and re-adding the source fixes both. MediatorLiveData wraps each newly added source in a fresh observer whose version starts behind the source's, so re-adding delivers the current stored record once the holder is active. There is one trap: addSource throws if the same LiveData is added again with a different observer while still attached. So I keep one invariant: the source is attached exactly when folderSource is non-null and edited is false. setFolder removes it only on the transition to edited, and resumeMirroring adds it only on the way back.

Two public methods expose this. hasUnsavedChanges returns the flag, so a screen can decide whether to warn before leaving. discardChanges drops edits by resuming the mirror. For a database-backed holder, that refills it with the stored record. For a holder filled from a passed record or a blank one, there is nothing to refill from, so the value stays and only the flag clears. I document that instead of inventing a copy of the original record, which the class has no way to make.

saveFolder needs two changes to fit. First, the record to save is read from the holder at call time, not inside run. Both known callers call setFolder and then saveFolder right away, so they get the same record as before. The difference shows only when something changes the holder while the task is queued. Today that later value would be stored; now the requested one is. Reading getValue on the calling thread also avoids reading the holder from the worker thread. The doc comment at the top of the file that promises "whatever the holder contains when its task runs" becomes false, so I rewrite it.

Second, onFinish has to end the edit session, but only when that is correct. If the user called setFolder again while the save ran, the holder now holds a newer, unsaved object, and the flag must stay set. So I compare the holder's current value with the snapshot by reference and call resumeMirroring only when they are the same object. I do this before the callback so a callback that checks hasUnsavedChanges sees the settled state. The order of callback and dashboard refresh stays as it is. addSource is a main-thread call. PostTask's onFinish probably runs on the main thread, since it already drives UI callbacks and the refresh post, but that still has to be checked.

Here is an example. Folder 42 loads record A from the database, and the screen calls setFolder(B). Then something writes A2 to row 42. Under the present lines the holder becomes A2 and B is gone. Under the new lines the source was removed when B was set, so the holder stays B and hasUnsavedChanges returns true. Then saveFolder(false, cb) snapshots B, runs deleteRecord(B), which is the update. In onFinish the holder still holds B, so edited clears and the source is re-added. The holder then takes the stored row, which is B's content as written. After that, cb runs and the dashboard refresh is posted.

The second example is the fragment path, built with -1L and getFolder(epg). A record is passed, so folderSource stays null. setFolder(epg) sets edited, and there is no source to remove. After the save, resumeMirroring clears the flag, and attachFolderSource returns without doing anything. That caller sees the same values and callback as today. The activity that observes getFolder by id also gets the same emissions after an update as today. Before, the live source delivered the stored row after the write; now the re-added source delivers it.

Some edge cases. setFolder before the first database emission removes the source before it delivers anything, so the caller's value wins. That is the intent, and today the late emission would overwrite it. Calling setFolder repeatedly removes the source only once. Calling discardChanges with no edits does nothing, so it cannot double-add. The insert path is unchanged apart from the snapshot. It still inserts, updates EPG for the returned id and leaves folderId alone, so a holder built from a blank record keeps no source after the save.

Tests should pin several things. A database emission after setFolder leaves the holder unchanged and sets hasUnsavedChanges. discardChanges on an id-backed holder restores the stored value and clears the flag. A save followed by onFinish with an unchanged holder clears the flag and resumes mirroring. A setFolder between saveFolder and onFinish keeps the flag set and the newer value in place. saveFolder stores the value present at the call, not one set afterwards. And calling discardChanges twice, or setFolder twice, never triggers addSource's duplicate-source exception.

@@ -2,8 +2,9 @@
  * Holds one folder record in a MediatorLiveData and writes it back to the database. getFolder must
  * be called first: it fills the holder from the given record, from a DAO LiveData looked up by id,
  * or with a blank record. Later calls return the same holder and ignore their argument. setFolder
- * and saveFolder do nothing until the holder exists, and saveFolder saves whatever the holder
- * contains when its task runs.
+ * and saveFolder do nothing until the holder exists. A value set through setFolder is kept as an
+ * unsaved edit: database changes no longer replace it until it is saved or discarded. saveFolder
+ * saves the value the holder contains when it is called.
  */
 package app.bookmarks;
 
@@ -32,6 +33,16 @@
      */
     public long folderId;
     public MediatorLiveData folderData;
+    /**
+     * The DAO LiveData the holder follows while it has no unsaved edits; null when the holder was
+     * filled from a passed record or with a blank one.
+     */
+    private LiveData folderSource;
+    /**
+     * Set by setFolder; cleared by discardChanges or by a finished save of the same value. The
+     * source is attached to the holder exactly when folderSource is non-null and this is false.
+     */
+    private boolean edited;
 
     public BookmarkFolderViewModel(long folderId) {
         this.folderId = folderId;
@@ -43,20 +54,11 @@
             if (folder != null) {
                 folderData.setValue(folder);
             } else if (folderId != 0) {
-                LiveData data = DatabaseManager.getDatabase()
+                folderSource = DatabaseManager.getDatabase()
                         .getRecordDao().getById(folderId);
-                // The holder mirrors every later change to the stored record, so a database change
-                // replaces any value set earlier through setFolder.
-                folderData.addSource(data, new Observer() {
-                    @Override
-                    public void onChanged(Object value) {
-                        onRecordChanged((ProgramRecord) value);
-                    }
-
-                    public void onRecordChanged(ProgramRecord program) {
-                        folderDataOf(BookmarkFolderViewModel.this).setValue(program);
-                    }
-                });
+                // The holder mirrors changes to the stored record until setFolder is called;
+                // after that, database changes no longer replace the unsaved value.
+                attachFolderSource();
             } else {
                 // A zero id with no record yields a new empty ProgramRecord, which
                 // saveFolder(true) would then insert.
@@ -73,24 +75,75 @@
         return obj.folderData;
     }
 
+    /**
+     * Starts mirroring the stored record into the holder, if there is one to follow.
+     */
+    private void attachFolderSource() {
+        if (folderSource == null) {
+            return;
+        }
+        folderData.addSource(folderSource, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                onRecordChanged((ProgramRecord) value);
+            }
+
+            public void onRecordChanged(ProgramRecord program) {
+                folderDataOf(BookmarkFolderViewModel.this).setValue(program);
+            }
+        });
+    }
+
+    /**
+     * Ends the current edit and lets the holder follow the stored record again.
+     */
+    private void resumeMirroring() {
+        if (edited) {
+            edited = false;
+            attachFolderSource();
+        }
+    }
+
     public void setFolder(ProgramRecord program) {
         if (folderData != null) {
+            if (!edited) {
+                edited = true;
+                if (folderSource != null) {
+                    folderData.removeSource(folderSource);
+                }
+            }
             folderData.setValue(program);
         }
     }
 
     /**
+     * True once setFolder has been called and the value has not yet been saved or discarded.
+     */
+    public boolean hasUnsavedChanges() {
+        return edited;
+    }
+
+    /**
+     * Drops unsaved edits. A holder backed by the database is refilled with the stored record; a
+     * holder filled from a passed or blank record keeps its current value.
+     */
+    public void discardChanges() {
+        resumeMirroring();
+    }
+
+    /**
      * Does nothing before getFolder. A true saveMode inserts the held record and updates EPG for
      * the returned id; false writes the held record over the stored one (deleteRecord runs an
-     * UPDATE, not a delete). The callback and the dashboard refresh run afterwards in
-     * onFinish.
+     * UPDATE, not a delete). The record saved is the one held when this is called. In onFinish,
+     * if the holder still holds that record, the edit ends and the holder follows the stored
+     * record again; then the callback and the dashboard refresh run.
      */
     public void saveFolder(boolean saveMode, SimpleCallback callback) {
         if (folderData != null) {
+            final ProgramRecord record = (ProgramRecord) folderData.getValue();
             PostTask.execute(new PostTask.PostCallback() {
                 @Override
                 public void run() {
-                    ProgramRecord record = (ProgramRecord) folderData.getValue();
                     RecordDaoBase recordDaoBase = DatabaseManager
                             .getDatabase().getRecordDao();
 
@@ -104,6 +157,11 @@
 
                 @Override
                 public void onFinish() {
+                    // Edits made while the save was running stay unsaved; otherwise the holder
+                    // follows the stored record again.
+                    if (folderData.getValue() == record) {
+                        resumeMirroring();
+                    }
                     if (callback != null) {
                         callback.onEvent();
                     }
